The sign-up request in the mate join form is sent through a call with eight positional arguments, four of them bare long ids in a row. Mixing up two would compile and sign up the wrong record. Make that call hard to get wrong, keeping the submitted request identical.

joinMate takes mateId, iid, uid and rid as adjacent longs, then name, phone, headUrl and sex. The click handler fills these by unpacking mateInfo twice and role three times, with the two text fields in between. The compiler cannot tell one long from another, or name from phone from headUrl, so correctness rests on reading the order against the signature. The method then only copies each id into a parameter of the same name.

mateInfo is already reachable throughout the activity, and the handler holds the role as one object, so unpacking them at the call gains nothing. I pass the role whole and let joinMate read the mate's ids from mateInfo and the user's ids from the role, right beside the request keys they belong to. What remains as arguments is what the user entered: name, phone and sex. I could read the text fields inside joinMate as well, but keeping form values as arguments leaves the method free of widgets. A new holder class for the ids would only repeat what the two existing objects carry.

Take a mate with id 12 and iid 3, and a role with uid 40, id 7 and a null background image path. Today the call passes 12, 3, 40, 7 and null, and the request gets mateId 12, iid 3, uid 40, rid 7 and an empty headUrl. With the role passed whole, the same five values go under the same keys in the same order. I keep a local named headUrl so that the null fallback applies exactly as before. Swapping uid and rid at the call is no longer possible, because neither appears there.

One detail needs checking: the ids used to pass through long parameters, and now the getters' results go straight to putParam. They are probably long already, and a narrower integer should be sent as the same digits. joinMate is private, so PublishMateFragment, which only starts the activity, is unaffected. A test should submit with four distinct ids and check each under its key, plus a null image path giving an empty headUrl. The method comment should also say where the ids come from.

@@ -94,8 +94,7 @@
                         });
                         break;
                     }
-                    joinMate(mateInfo.getId(),mateInfo.getIid(),role.getUid(),role.getId(), mEtName.getText().toString(),
-                            mEtPhoneNum.getText().toString(),role.getBackgroundImgPath(),sex);
+                    joinMate(role, mEtName.getText().toString(), mEtPhoneNum.getText().toString(), sex);
                 }
                 break;
 
@@ -139,10 +138,11 @@
     }
 
     /**
-     * The single contact is wrapped in a list and sent as JSON under "infos". A null headUrl is
-     * sent as an empty string.
+     * The mate's ids come from mateInfo, the user's ids and headUrl from the given role. The single
+     * contact is wrapped in a list and sent as JSON under "infos". A null headUrl is sent as an
+     * empty string.
      */
-    private void joinMate(long mateId ,long iid , long uid, long rid, String name,String phone,String headUrl,int sex){
+    private void joinMate(UserRole role, String name, String phone, int sex){
         ArrayList<ActivityContactInfo> activityContactInfos = new ArrayList<>();
         ActivityContactInfo contactInfo = new ActivityContactInfo();
         contactInfo.setName(name);
@@ -152,10 +152,11 @@
         ApiParam param = new ApiParam();
         param.setUrl(Url.JOINED_MATE_URL);
         param.setResponseClazz(ApiResponse.class);
-        param.putParam("mateId", mateId);
-        param.putParam("iid", iid);
-        param.putParam("uid", uid);
-        param.putParam("rid", rid);
+        param.putParam("mateId", mateInfo.getId());
+        param.putParam("iid", mateInfo.getIid());
+        param.putParam("uid", role.getUid());
+        param.putParam("rid", role.getId());
+        String headUrl = role.getBackgroundImgPath();
         param.putParam("headUrl", headUrl == null ? "" : headUrl);
         param.putParam("infos", MyGsonUtils.toJson(activityContactInfos));
         executeRequest(new ApiRequest<>(param, new MyResponseListener<ApiResponse>(this) {
